A palette entry can be pointed at the platform's control or window color through `setUserColor`, but that is all. There is no way to pick the control highlight color, and once an entry has been swapped it cannot be put back: the only way out is a new palette. Please let `setUserColor` also accept 3 for the highlight color and 0 to restore the entry's fixed default, returning true for both where they are refused today. Values 1 and 2, other values and bad indexes must behave as now. Callers should also have readable names for the four choices.

`setUserColor` takes a `what` and an index, and its switch knows two choices: 1 stores `controlColor` and 2 stores `windowColor`. Everything else lands in the default branch and returns false. So the swap is a one-way step with two targets. A screen that lets someone toggle system colors for an entry can turn the toggle on but has no means of turning it off on the same palette, and an entry that ought to look like the lit part of a control can only be given the plain control color.

The cause is simply the short list of cases. The index check ahead of the switch already limits the index to 0 through 15, the assignment is a single reference store, and the return value already tells the caller whether the request was understood. Nothing about the method's shape stands in the way of two more choices, so I extend the switch and leave the signature alone. I take 3 for the highlight color because it follows 2, and 0 for the default because "no system color" reads naturally as zero.

I considered a separate reset method for single entries. It would need the same index check and the same true or false answer, and a caller holding a setting for an entry would have to branch between two methods depending on its value. With one method, the setting can be passed straight through, whichever of the four it is. Bare numbers become harder to follow as the list grows, though, so I give all four choices public names beside `USER_GRAY_NUM` and `USER_WHITE_NUM`, and use those names as the case labels. The names for 1 and 2 keep those exact values, so code that passes literals keeps working.

Restoring needs a decision about what "default" means. A palette can be copied from another one, as the class comment says, and the copied palette may already have swapped entries. I restore from `defaultColors`, the fixed set, and not from whatever the entry held when the palette was made. That needs no second table per instance, and it gives the same answer for a fresh palette and a copied one. I also read the array directly and do not go through `getDefaultColor`, because the class-wide switches affect that lookup: with the gray switch on, restoring index 7 could hand back the control color, which is exactly what the caller is trying to remove.

Take `setUserColor(1, 7)` followed by `setUserColor(0, 7)`. Today the first call stores `controlColor` and returns true, while the second reaches the default branch, returns false and leaves `controlColor` in place. With the new cases the second call stores `defaultColors[7]` and returns true. Likewise `setUserColor(3, 8)` returns false today and changes nothing; afterwards it stores `controlHighlightColor` at index 8 and returns true.

The edges stay where they are. An index of -1 or 16 is rejected before the switch is reached, so `setUserColor(0, 16)` returns false just as `setUserColor(1, 16)` does. A `what` of 4 or -1 still falls through to the default branch. Restoring an entry that was never swapped writes the same reference again and returns true, which seems right, since the entry ends up as requested. The one difference an existing caller could notice is that 0 and 3 are no longer refused; a caller that relies on false for those is unlikely, but it is probably worth a quick search for literal arguments.

Two comments become untrue and have to move with the code. The class comment says entries can be swapped only for the control or window color, and the method comment says any `what` other than 1 or 2 returns false. I rewrite both, and state in the method comment that restoring ignores the class-wide switches, since that is the part a reader would otherwise guess at.

A test should pin the stored reference as well as the return value for each of the four choices. It should restore index 7 with the gray switch on and expect `defaultColors[7]`, restore a swapped entry in a copied palette and check that the source palette keeps its swap, and confirm that 4, -1 and an index of 16 still return false with the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of 16 colors, filled from a fixed default set or copied from another palette,
- * where single entries can be swapped for the platform's control or window color. A static lookup
- * returns the default colors and can swap in system colors for gray (index 7) and white (index
- * 15), controlled by two class-wide switches. In both lookups, index 16 stands for the system
- * window color rather than a table slot.
+ * where single entries can be swapped for the platform's control, window or control highlight
+ * color and put back to their fixed default. A static lookup returns the default colors and can
+ * swap in system colors for gray (index 7) and white (index 15), controlled by two class-wide
+ * switches. In both lookups, index 16 stands for the system window color rather than a table
+ * slot.
  */
 package com.veltera.gui;
 
@@ -37,6 +38,15 @@
 	public static final int USER_WHITE_NUM = 15;
 
 	/**
+	 * The choices setUserColor accepts as its first argument. The first one undoes the others.
+	 */
+	public static final int USER_COLOR_DEFAULT = 0; // the entry's fixed default
+	public static final int USER_COLOR_CONTROL = 1; // the system control color
+	public static final int USER_COLOR_WINDOW = 2; // the system window color
+	public static final int USER_COLOR_HIGHLIGHT = 3; // the system control
+														// highlight color
+
+	/**
 	 * These switches are class-wide and are read only by getDefaultColor, so changing them does
 	 * not alter colors already stored in an instance.
 	 */
@@ -68,19 +78,31 @@
 	}
 
 	/**
-	 * A what of 1 stores the control color and 2 stores the window color; an index outside 0..15
-	 * or any other what returns false and leaves the table as it was.
+	 * A what of 1 stores the control color, 2 the window color and 3 the control highlight color;
+	 * 0 puts the entry back to its fixed default. An index outside 0..15 or any other what
+	 * returns false and leaves the table as it was.
+	 *
+	 * Restoring always takes the color from defaultColors, also in a palette copied from another
+	 * one, and pays no attention to the class-wide gray and white switches.
 	 */
 	public boolean setUserColor(int what, int index) {
 		if (index < 0 || index >= 16)
 			return false;
 		switch (what) {
-		case 1: {
+		case USER_COLOR_DEFAULT: {
+			colors[index] = defaultColors[index];
+			break;
+		}
+		case USER_COLOR_CONTROL: {
 			colors[index] = controlColor;
 			break;
 		}
-		case 2: {
+		case USER_COLOR_WINDOW: {
 			colors[index] = windowColor;
+			break;
+		}
+		case USER_COLOR_HIGHLIGHT: {
+			colors[index] = controlHighlightColor;
 			break;
 		}
 		default:
